The web view screen always requests transparent dark system bars, so the status and navigation icons are drawn light. On pages with a light background those icons are hard to see. Callers should be able to ask for light bars, while the existing default stays dark.

Each time the body executes, it builds both the status bar style and the navigation bar style with `SystemBarStyle.Companion.dark(Color.TRANSPARENT)` and passes them to `EdgeToEdge.enable`. Neither the constructor nor the state offers any way to change this. A dark bar style means light icons, which suits a dark page. A page that loads a light theme inside the web view ends up with light icons on a light background, and nothing can be done about it short of editing this class.

The choice belongs to whoever builds the content, so I add a `lightSystemBars` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current call sites use two arguments: the activity passes `this@WebViewActivity, uiState` and the dispatcher passes `host, state`. They keep compiling and keep getting dark bars. I considered adding the flag to `WebViewState` instead, but that is a wider change to a type that other code probably builds and compares. The bar style is also a host decision rather than page state, like the lazy colour and full-screen values the activity already supplies.

When the flag is set, both styles come from `SystemBarStyle.Companion.light(Color.TRANSPARENT, Color.TRANSPARENT)`, so the bars stay transparent and only the icon tone changes. Both bars follow the same flag, because a split between them is not something either caller needs. The file header says the bars are dark, so I reword it to say dark by default.

For example, `new WebViewScreenContent(activity, uiState)` still yields `dark(TRANSPARENT)` for both bars, exactly as now. `new WebViewScreenContent(activity, uiState, true)` yields `light(TRANSPARENT, TRANSPARENT)` for both. A test should check that the two-argument constructor leaves `lightSystemBars` false and that the three-argument one stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Root Compose content for WebViewActivity. On each executed pass it turns on edge-to-edge drawing
- * with transparent dark system bars and reads the current WebViewState from uiState. It then calls
+ * with transparent system bars (dark by default, light when lightSystemBars is set) and reads the
+ * current WebViewState from uiState. It then calls
  * WebViewScreen with that state and two remembered callbacks: a reference to the view model's
  * handleAction for actions and a reference to the activity's finish for back. Three lazily
  * computed activity values supply the top colour, bottom colour and full-screen flag.
@@ -22,10 +23,16 @@
 public final class WebViewScreenContent implements Function2 {
     public final WebViewActivity activity;
     public final State uiState;
+    public final boolean lightSystemBars;
 
     public WebViewScreenContent(WebViewActivity activity, State uiState) {
+        this(activity, uiState, false);
+    }
+
+    public WebViewScreenContent(WebViewActivity activity, State uiState, boolean lightSystemBars) {
         this.activity = activity;
         this.uiState = uiState;
+        this.lightSystemBars = lightSystemBars;
     }
 
     @Override
@@ -41,8 +48,13 @@
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             boolean compositionLocal = ComposerKt.isTraceInProgress();
             androidx.activity.SystemBarStyle.Companion.getClass();
-            androidx.activity.SystemBarStyle statusBarStyle = androidx.activity.SystemBarStyle.Companion.dark(android.graphics.Color.TRANSPARENT);
-            androidx.activity.SystemBarStyle navigationBarStyle = androidx.activity.SystemBarStyle.Companion.dark(android.graphics.Color.TRANSPARENT);
+            // Light bars draw dark icons for pages with a light background; the default stays dark.
+            androidx.activity.SystemBarStyle statusBarStyle = this.lightSystemBars
+                    ? androidx.activity.SystemBarStyle.Companion.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+                    : androidx.activity.SystemBarStyle.Companion.dark(android.graphics.Color.TRANSPARENT);
+            androidx.activity.SystemBarStyle navigationBarStyle = this.lightSystemBars
+                    ? androidx.activity.SystemBarStyle.Companion.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+                    : androidx.activity.SystemBarStyle.Companion.dark(android.graphics.Color.TRANSPARENT);
             WebViewActivity activity = this.activity;
             // Runs during composition, so it repeats on every executed pass, not only the first.
             androidx.activity.EdgeToEdge.enable(activity, statusBarStyle, navigationBarStyle);
